Tapping a category row in the deepest level list can open the wrong category. The name sent to the category screen is the one the row displays, but the product code is looked up in the list again at the moment of the tap, by the position the row had when it was bound. If the list has changed since then, the screen gets one category's title with another's products, or the tap crashes because the position no longer exists. A tap should always open the category the row is showing, with matching title and code.

The click lambda set during binding mixes two moments in time. The title it sends is `finalTitle`, computed when the row was bound. The code it sends comes from `fragment_category_models.get(i).getCode()`, which runs when the user taps. The index `i` is frozen at bind time, but the list it indexes is live, because the constructor keeps the caller's list by reference. Nothing ties the two extras to the same category once the list has moved on.

An example shows it. Take a list of Shoes, Bags and Hats with codes s1, b1 and h1, bound at positions 0, 1 and 2. Shoes is then removed from the list and the adapter is told about that single removal. RecyclerView shifts the remaining rows without binding them again, so the Bags row still holds `i` equal to 1. Tapping it now reads position 1 of the shortened list, which is Hats, and the category screen receives the title "Bags" with the code h1.

The Hats row fares worse. Its lambda still holds 2, the list has two entries, and `get(2)` on an ordinary array-backed list throws IndexOutOfBoundsException inside the click handler. The same happens if the list shrinks without any notification at all, since the rows stay on screen until something rebinds them.

The adapter one level up passes `getChildren()` of its own item straight into this constructor, so the list here is the model's own child list and not a private copy. Whether some screen edits that list while it is displayed still has to be checked. The handler should not depend on the answer, though, because a row already knows which category it drew.

The fix is to let the row remember the category and title it was last bound to, and to have the tap use only those. I read the list once at the top of the bind into a local `category`, and the translations, the name, the count, the images and the remembered item all come from it. At tap time the list is not consulted, so neither the wrong entry nor a missing position can come up. With the example above, the Bags row sends "Bags" and b1, and the Hats row sends "Hats" and h1.

I considered asking the holder for its current adapter position at the tap instead of using `i`. That follows announced removals and insertions, but it still indexes a live list, so a change that nobody announced gives the same mismatch. It also needs handling for the moment when the holder has no position, and the title would still come from an earlier bind. Remembering the item has none of these cases.

Copying the list in the constructor is the other obvious option. It would stop positions drifting, but it would also change what the adapter shows: today `getItemCount` and binding follow the caller's list, and a caller that updates it and then notifies would see nothing happen. That is a larger change of behaviour than this problem calls for, so the reference stays, and the constructor's comment gains a sentence saying that taps do not go back to the list.

Capturing `category` in the existing lambda would be enough on its own. I prefer to keep the pair on `ViewHolder`, because the item and its title are then recorded together in one call on every bind, and the tap code sits beside the state it reads. The listener can then be set once, in the holder's constructor, instead of being created anew at each bind. It also makes `finalTitle` and its comment unnecessary, since the title is simply passed as an argument.

Setting the listener that early means the remembered category is null between creating the holder and its first bind. RecyclerView binds a holder before it puts the row on screen for the user to touch, so a tap cannot arrive in that window. When a holder is reused for another position, the next bind overwrites both fields along with the text and picture, so a recycled row cannot open its former category.

I keep the item itself and call `getCode()` at the tap instead of storing the code. The value then goes into the intent exactly as it does now. The one gap this leaves is a category object whose own code is altered in place after the bind. The row would then send the new code of the same category, which still belongs to the name on display, so I accept that.

The half-second guard has to behave as before. `mLastClickTime` stays a field of the adapter, and the holder is an inner class, so all rows of one adapter still share it. The order is kept too: the check comes first, then the timestamp, then the intent. A second tap within 500 ms is still ignored, whichever row of that adapter it lands on.

What the category screen receives keeps its shape. The extras are still `productDetails` with "Category", `product_code` and `tittle`, and the last one still carries the localized name without the count. The row text is built as before, so Shoes with a count of 12 reads "Shoes ( 12 )", and the picture is still the first image or the noimage drawable. When the list does not change after the bind, a tap gives the same result as today.

A test should bind three rows, remove the first entry from the backing list without rebinding, click the second row and check that `product_code` and `tittle` both belong to the category it displays. Clicking the former last row should start the screen instead of throwing. Rebinding one holder to a different position and clicking it should give the new category, and two clicks on different rows in quick succession should start one activity only. These need views and intents, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
  * for that category's code. Rows here have no inner list, unlike the Sub_Sub and Sub_Three
  * adapters; Sub_Three creates this adapter for its children. One click timestamp is shared by all
  * rows, so when two rows are tapped less than 500 ms apart, only the first tap starts an activity.
+ * A tap opens the category the row was last bound to, even if the list has changed since then.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
 
@@ -45,6 +46,7 @@
 
     /**
      * Keeps the caller's list by reference, so getItemCount and binding read its current contents.
+     * Taps do not read the list again; they use the category kept by the tapped row.
      */
     Two_Fragment_Category_Sub_Four_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fragment_category_models, Context context) {
         this.context = context;
@@ -70,50 +72,38 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         mainCategoryHolder.binding.mainCategoryLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
+        // The list is read once per bind, so the text, the picture and the tap target of a row
+        // all belong to the same category.
+        Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean category =
+                fragment_category_models.get(i);
+
         Gson gson = new Gson();
         // The translations object is turned back into a JSON string for Utility.getTranslations;
         // when that reports the default is set, the plain name is used, with null shown as an
         // empty string. For example, name "Shoes" with count 12 shows "Shoes ( 12 )".
-        String jsonInString = gson.toJson(fragment_category_models.get(i).getTranslations());
+        String jsonInString = gson.toJson(category.getTranslations());
         String title = "";
         if(Utility.getTranslations(jsonInString, context).isSetDefault()){
-            title = fragment_category_models.get(i).getName()!=null ? fragment_category_models.get(i).getName():"";
+            title = category.getName()!=null ? category.getName():"";
         }else{
             title = Utility.getTranslations(jsonInString, context).getName();
         }
-        mainCategoryHolder.binding.categoryName.setText(title + " ( " + fragment_category_models.get(i).getCount() + " )" );
+        mainCategoryHolder.binding.categoryName.setText(title + " ( " + category.getCount() + " )" );
 
 
         // Only the first image is shown, as Utils.getImageURL() followed by the stored path; an
         // empty list loads the noimage drawable, which also replaces a picture left on a recycled
         // row.
-        if (!fragment_category_models.get(i).getImages().isEmpty()){
-            Glide.with(context).load(Utils.getImageURL() + fragment_category_models.get(i).getImages().get(0)).into(mainCategoryHolder.binding.categoryPic);
+        if (!category.getImages().isEmpty()){
+            Glide.with(context).load(Utils.getImageURL() + category.getImages().get(0)).into(mainCategoryHolder.binding.categoryPic);
         }else {
             Glide.with(context).load(R.drawable.noimage).into(mainCategoryHolder.binding.categoryPic);
         }
 
 
-        // Copied into an effectively final local so the click lambda can capture it, since title
-        // is assigned more than once.
-        String finalTitle = title;
-        mainCategoryHolder.binding.mainCategoryLayout.setOnClickListener(view -> {
-            // Ignore repeated taps within half a second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(context, Two_MainCategoryActivity.class);
-            intent.putExtra("productDetails","Category");
-            intent.putExtra("product_code",fragment_category_models.get(i).getCode());
-            // The extra key is spelled "tittle", the same key the sibling adapters use for the
-            // category screen; the item read is the one at the position captured when this row was
-            // bound.
-            intent.putExtra("tittle",finalTitle);
-            context.startActivity(intent);
-
-
-        });
+        // The row keeps the category itself, not its position, because positions can shift
+        // between this bind and a later tap.
+        mainCategoryHolder.setShownCategory(category, title);
 
 
     }
@@ -124,12 +114,49 @@
         return fragment_category_models.size();
     }
 
-    /* ViewHolder that keeps the inflated item binding */
+    /* ViewHolder that keeps the inflated item binding and the category the row shows */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TwoListItemsCategorySubFourBinding binding;
+        /**
+         * Category from the last bind; a tap on the row opens this one.
+         */
+        private Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean shownCategory;
+        /**
+         * Localized name from the last bind, without the product count.
+         */
+        private String shownTitle;
+
         ViewHolder(TwoListItemsCategorySubFourBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Set once for all binds, since the handler reads the fields above when tapped
+            itemView.mainCategoryLayout.setOnClickListener(view -> openShownCategory());
+        }
+
+        /**
+         * Records the category and title the row shows; every bind replaces both together.
+         */
+        private void setShownCategory(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean category, String title) {
+            this.shownCategory = category;
+            this.shownTitle = title;
+        }
+
+        /**
+         * Opens the category screen for the category this row shows.
+         */
+        private void openShownCategory() {
+            // Ignore repeated taps within half a second
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            Intent intent = new Intent(context, Two_MainCategoryActivity.class);
+            intent.putExtra("productDetails","Category");
+            intent.putExtra("product_code",shownCategory.getCode());
+            // The extra key is spelled "tittle", the same key the sibling adapters use for the
+            // category screen.
+            intent.putExtra("tittle",shownTitle);
+            context.startActivity(intent);
         }
     }
 }
